Once a cluster has been redirected to another cluster, its blue binder still behaves as if it owned its old address. `destroy()` hands the address back to the capsule a second time, which could remove whatever has since been registered there. New names keep being issued at an address that no longer reaches this cluster. Separately, `grantName` accepts a name under any cluster's address and binds its id locally. The binder should only bind names at the address it actually holds, and should touch that address only while it holds it.

The binder serves one cluster at `baseAddr`, which is set once after construction. It names interfaces by an id under that address. `generateName` asks the `TrivNameLayer` for a fresh part name and wraps the id with `idToName`. `grantName` takes a caller-chosen name and binds the object under that name's id. `destroy` drops the address from the capsule. `redirectToCluster` asks the mobile namer to remap the address to another cluster's name and, on success, also drops the address from the capsule.

The first weakness is that nothing records that the address has been given up. After a successful `redirectToCluster`, `base.dropObject(baseAddr)` has already run. A later `destroy` calls it again with the same address. The capsule hands out local addresses through `getLocalAddr`, so by then the address may belong to another cluster. The second drop would then unregister that other cluster's entry point. A second `redirectToCluster` has the same problem.

Issuing names after the redirect is also wrong. `generateName` still registers the object in `namelayer` and returns a name under `baseAddr`. Calls to that address no longer reach `encapsulatelayer`. A mobile name is probably remapped by the namer to the new cluster, which has never heard of the id. Either way the name is dead on arrival, and the object is pinned in this binder's tables for nothing.

The second weakness is in `grantName`. It only checks that the name is a `MobileName` or `TrivName`, then binds by `nameToId(n)`, which reads only the id. Take `baseAddr` as A and another cluster's address as B. Today `grantName(obj, I, TrivName(B, 7))` binds obj under id 7 here and returns true. The caller now believes obj is reachable as `TrivName(B, 7)`, but that name routes to B. Worse, id 7 here is now taken, so a later grant of `TrivName(A, 7)` fails.

I want one notion behind both fixes: whether a name is bound at the address this binder still holds. I'll add a private flag that is set once the address has been handed back. I'll also add a private check that a name lies under the held address. For a `TrivName` the check compares `baseAddr` with its `ref`, the same field `stringifyName` already reads. For a `MobileName` I have no accessor for its cluster part here, only `ifaceid`. So I compare the name with `idToName(ifaceid)`, the name this binder would issue for that id. That relies on `MobileName` equality covering namer, address and id. It probably does, since names are used as cache keys, but this still has to be checked. Without a namer, `idToName` yields a `TrivName`, so a `MobileName` is never ours, which matches how this binder names things. A `TrivName` at our own address stays acceptable even with a namer set, because `parseName` always yields `TrivName`s.

I considered putting the ownership check into `nameToId` instead, since it serves `grantName` anyway. But `nameToId` is the `NameMap` hook the name layer probably uses on the client path. There it must turn a remote target's name into its id. Restricting it would break outgoing calls to other clusters, so it stays as it is, and only `grantName` uses the new check.

`destroy` becomes a no-op once the address is released, and otherwise marks it released before dropping it. `redirectToCluster` refuses when the address is already released. It also refuses, rather than throwing a `ClassCastException`, when it is given a name that is not a `MobileClusterName`. On success it marks the release before dropping. A failed remap still returns false and leaves everything held, as today.

`generateName(o, c)` returns null once released, before it touches `namelayer`, so nothing gets registered. Null is already this binder's way of saying it cannot name something: the qos overload returns it. That overload delegates to the two-argument form, so it is covered too. `grantName` returns false for a released binder or a foreign name. `setBaseAddr` clears the flag, because a newly assigned address is one the binder holds. Callers set the address once right after construction, so this changes nothing for them, but it keeps the flag honest if the address is ever reassigned.

Edge cases: before `setBaseAddr` the address is null. The ownership check treats that as holding nothing, where today a grant would bind an id under a null-addressed name. `generateName` before `setBaseAddr` is left as it is, since callers never do that. `resolveName`, `parseName` and `stringifyName` are untouched. Resolving and printing names of any cluster is legitimate and does not depend on holding an address. `getClusterName` also still answers after a redirect, because the mobile cluster name goes through the namer.

Two examples with the new lines. `grantName(obj, I, TrivName(B, 7))` now returns false and leaves id 7 free, while `grantName(obj, I, TrivName(A, 7))` behaves as before. After a successful redirect, `destroy()` no longer calls `dropObject` a second time, and `generateName(obj, I)` returns null instead of a name at A.

A test should pin several things. A grant of a name under a foreign address is refused and does not reserve the id. A grant under our own address still succeeds, both with a namer (`MobileName`) and with a `TrivName`. After `redirectToCluster` succeeds, `dropObject` is called exactly once even if `destroy` follows. A second redirect returns false. Redirecting to a plain `Address` returns false without throwing. Finally, `generateName` after the redirect yields null and leaves `namelayer` unchanged.

@@ -60,6 +60,8 @@
 	private EncapsulateLayer encapsulatelayer;
 	private CallDown clienttop;
 	private CallDown valuetop;
+	/** true once baseAddr has been given back to the capsule */
+	private boolean released;
 
 	/**
 	 * @param top the cluster's binder, used by the serializers
@@ -104,9 +106,11 @@
 		return encapsulatelayer;
 	}
 
+	/** a newly set address is one this binder holds */
 	public void setBaseAddr(Address a)
 	{
 		baseAddr = a;
+		released = false;
 	}
 
 	public void setMobileNamer(MobileNamer n)
@@ -130,21 +134,48 @@
 		return new TrivName(baseAddr, id);
 	}
 
+	/**
+	 * whether n names an interface under the address this binder still
+	 * holds: a TrivName at baseAddr, or the MobileName this binder would
+	 * give for the same id
+	 */
+	private boolean holdsName(Name n)
+	{
+		if (released || baseAddr == null)
+			return false;
+		if (n instanceof TrivName)
+			return baseAddr.equals(((TrivName) n).ref);
+		if (n instanceof MobileName)
+			return n.equals(idToName(((MobileName) n).ifaceid));
+		return false;
+	}
+
 	/** every id is placed by this binder, so no handler is ever asked */
 	public void setPartNameHandler(PartNameHandler h)
 	{
 	}
 
+	/** give up the address here, unless it has already been given up */
 	public void destroy()
 	{
+		if (released)
+			return;
+		released = true;
 		base.dropObject(baseAddr);
 	}
 
-	/** tell the namer the cluster now lives at name, then give up the address here */
+	/**
+	 * tell the namer the cluster now lives at name, then give up the address
+	 * here; false if the address is already given up or name is not a
+	 * MobileClusterName
+	 */
 	public boolean redirectToCluster(Name name)
 	{
-		if (namer == null || !namer.remapName(baseAddr, (MobileClusterName) name))
-			return false;
+		if (released || namer == null || !(name instanceof MobileClusterName))
+			return false;
+		if (!namer.remapName(baseAddr, (MobileClusterName) name))
+			return false;
+		released = true;
 		base.dropObject(baseAddr);
 		return true;
 	}
@@ -160,6 +191,8 @@
 
 	public Name generateName(Object o, Class c)
 	{
+		if (released)
+			return null;
 		int id = namelayer.generatePartName(o, c);
 		Debug.trace(this, "generateName " + o + " id " + id);
 		return idToName(id);
@@ -172,10 +205,13 @@
 		return null;
 	}
 
-	/** c may be null: the object is then named without an interface */
+	/**
+	 * c may be null: the object is then named without an interface.
+	 * Only names under the address this binder still holds are granted.
+	 */
 	public boolean grantName(Object o, Class c, Name n)
 	{
-		if (!(n instanceof MobileName || n instanceof TrivName))
+		if (!holdsName(n))
 			return false;
 		return namelayer.grantName(o, c, nameToId(n));
 	}
